A profile's book section shows a book on only one shelf, even when the loaded data places it on several. If a book belongs to both "to-read" and "read", only the first listed shelf gets it, so the other row comes up short or disappears. A book should appear once in the row of every displayed shelf it belongs to, with the rating recorded for that shelf.

The three shelf names and the per-shelf limit are also repeated across loading and display. They should be stated once, so that the shelves requested and the shelves shown cannot drift apart. Shelf order and the limit of four stay.

The grouping step is where books go missing. createBookshelfInfo receives a map from each Book to a list of LibraryBook entries, and each entry carries a shelf name and a star rating. The method reads only hintBooks.get(0), files the book under that one shelf name and never looks at the rest of the list. The input type allows several shelves per book, but the method behaves as if there were always exactly one.

The effect shows in a small example. Say book A has one entry, read with 5 stars, and book B has two entries, to-read with 0 and then read with 3. Today the result is "read" holding A/5 and "to-read" holding B/0, and B's place on the read shelf is lost. With every entry considered, "read" holds A/5 and B/3, while "to-read" still holds B/0.

A harsher case is a single book C with the entries currently-reading with 0 and read with 4. Today the map has the key "currently-reading" and nothing else. The display loop looks each shelf up by name and adds a row only when the lookup is not null, so the read row vanishes although the data has a book for it. After the change both keys exist, and each has C in its list.

The loading side has a related weakness. startDataLoad writes out the same five steps three times: create a GetLibraryRequest, set the limit to 4, build a one-element shelf list, set it, set the section name. The callback then reads three responses into three locals, tests all three for null and adds all three to a list. The display code spells the same names out again in its own array. A shelf added to the requests but forgotten in that array would be fetched and never drawn, with nothing to signal the mistake.

I want to solve these together because they are one concern: which shelves the section deals with, and what each of them contains. A single ordered constant, DISPLAYED_SHELVES, holds "currently-reading", "to-read" and "read", and both the requests and the rows come from it. BOOKS_PER_SHELF holds the 4. The order matches both today's request order and today's display array, so neither the batch nor the screen is reordered.

For the requests I add a small helper, createShelfRequests, that loops over the constant and returns the requests as a list. The response map is keyed by the request objects, so the callback must look responses up with the very same instances. Keeping the returned list in a final local satisfies that, just as the three separate final locals do now. The profile and statistics requests are single items and stay as they are.

In the callback, one loop reads each shelf's response and appends the Library to the list, including when it is null. I keep the nulls deliberately. Today, when at least one shelf loads, the other two are added whatever their value, so the code that builds the book requests already receives nulls in that position. Filtering them out would probably be harmless, but it would change what that call is given for no benefit here.

The early exit has to keep its meaning: only when all three shelves are null does the section report itself loaded and stop. A flag that turns true on the first non-null Library expresses this. With null, null and a Library, the present condition is false and loading continues; the flag is true and loading continues as well. With three nulls, both versions call onSectionDataLoaded(true) and return null.

In the grouping itself, a plain loop over every entry brings one trap. If a list names the same shelf twice, say read with 5 and read with 5 again, today's code shows the book once because it only reads the first. A naive loop would draw it twice in one row. I therefore keep a set of shelf names per book and skip a name that has already been used, so the first entry for a shelf wins and supplies the rating.

The alternative was to stay with one shelf per book and pick it more cleverly, for instance by preferring the earliest displayed shelf. That would still drop a membership the data states, and the read row could still lose books. Another option was to carry the first entry's rating to every row, but then B would look unrated on the read shelf despite the 3 recorded there. Using each entry's own rating is more faithful.

I also replace the TreeMap with a HashMap. Its alphabetical order would put currently-reading, read, to-read, which is not the order on screen, and the display code never relies on it. There is a practical reason too: the loop now looks at names on later entries that were ignored before, and a sorted map with natural ordering refuses a null key while a hash map accepts one. Such a name, if it ever occurs, simply matches no displayed shelf.

Two edges shift slightly. A book with an empty entry list makes get(0) throw today, whereas the inner loop just passes over it. Shelf names outside the three displayed ones still go into the map and still never produce a row, because the display loop asks only for the names in the constant. A book on read and on some other shelf gains nothing visible from the second entry. Within a shelf, books keep the iteration order of the incoming map.

Several comments become false and need to follow. The one on createBookshelfInfo describes the first-entry rule and the sorted map, and the one on BookAndRating says the rating comes from the first LibraryBook. The bookshelves field and the file header should also say that a book can sit in several lists. Nothing changes for the fragments that create this section: they pass a profile URI and a page name to newInstance, whose signature stays as it is.

Tests should pin the grouping first: one book with two shelves lands in both lists with the right ratings, a repeated shelf gives one item, and a single-entry book gives what it gives today. For loading, I would check that the batch holds three shelf requests with limit 4 in the displayed order, and that one null shelf among three does not end the load early. It still has to be checked that organizeResponses keeps one entry per shelf for a shared book; its list-valued result suggests that it probably does.

@@ -2,7 +2,8 @@
  * Shows a profile's bookshelves as one section of a section list. startDataLoad runs one batch of
  * five requests: the currently-reading, to-read and read shelves (four books each), the profile
  * and its statistics. It then chains a second batch that fetches the shelved books and groups them
- * by shelf name into bookshelves. The profile, stats and bookshelves fields are written by these
+ * by shelf name into bookshelves, listing a book under each shelf it is on. The shelves and their
+ * order come from DISPLAYED_SHELVES. The profile, stats and bookshelves fields are written by these
  * callbacks and later read by getView. getView builds the heading with the public book count and
  * an optional import button, then shows either an empty-shelves message or a horizontal shoveler
  * with the shelves in a fixed order and a see-more tile.
@@ -58,12 +59,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class ProfileBooksSection extends SingleViewSection
 {
+    /**
+     * The shelves this section requests and shows, in display order. Both the shelf requests and
+     * the rows of the shoveler are built from this list, so a shelf is added or moved only here.
+     */
+    private static final String[] DISPLAYED_SHELVES = {"currently-reading", "to-read", "read"};
+
+    /**
+     * The most books requested for each shelf, which is enough for one short shoveler row.
+     */
+    private static final int BOOKS_PER_SHELF = 4;
+
     /**
      * Set by the injector call in onCreate. Used for first-person checks, the viewer URI on the
      * profile request, and the Amazon-connected test, so it must be injected before startDataLoad
@@ -81,9 +95,9 @@
      */
     private ProfileStats stats;
     /**
-     * Maps a shelf name such as "read" to that shelf's books with the owner's rating. It stays
-     * null when all three shelf responses are null, and getView treats that the same as an empty
-     * map.
+     * Maps a shelf name such as "read" to that shelf's books with the owner's rating. A book on
+     * several shelves is in the list of each. The map stays null when every shelf response is
+     * null, and getView treats that the same as an empty map.
      */
     private Map<String, List<BookAndRating>> bookshelves;
 
@@ -119,47 +133,41 @@
         }
     }
 
+    /**
+     * Builds one library request per displayed shelf, in display order. Each is tagged with the
+     * requester's name as its section name, like every other request of this section.
+     */
+    private List<GetLibraryRequest> createShelfRequests(String profileId, String requesterName)
+    {
+        List<GetLibraryRequest> shelfRequests = new ArrayList<GetLibraryRequest>(DISPLAYED_SHELVES.length);
+        for (String shelfName : DISPLAYED_SHELVES)
+        {
+            List<String> shelves = new ArrayList<String>();
+            shelves.add(shelfName);
+
+            GetLibraryRequest shelfRequest = new GetLibraryRequest(profileId);
+            shelfRequest.setLimit(BOOKS_PER_SHELF);
+            shelfRequest.setShelves(shelves);
+            shelfRequest.setSectionName(requesterName);
+            shelfRequests.add(shelfRequest);
+        }
+        return shelfRequests;
+    }
+
     @Override
     protected void startDataLoad(Section.SectionTaskService service)
     {
-        // Three requests for the Currently Reading/To Read/Read shelves, plus another
-        // request to show our profile, plus another request for profile stats.
-        List<GrokServiceRequest> requests = new ArrayList<GrokServiceRequest>(5);
+        // One request for each displayed shelf, plus another request to show our profile,
+        // plus another request for profile stats.
+        List<GrokServiceRequest> requests = new ArrayList<GrokServiceRequest>(DISPLAYED_SHELVES.length + 2);
 
         // The full URI goes to the profile request, while the parsed id goes to the shelf and
         // statistics requests.
         final String profileURI = getArguments().getString("profile_uri");
         final String profileId = GrokResourceUtils.parseIdFromURI(profileURI);
         final String requesterName = getClass().getSimpleName();
-        final GetLibraryRequest readingLibraryRequest = new GetLibraryRequest(profileId);
-        // Each shelf asks for at most four books, which is enough for one short shoveler row.
-        readingLibraryRequest.setLimit(4);
-        List<String> shelves = new ArrayList<String>();
-        shelves.add("currently-reading");
-        readingLibraryRequest.setShelves(shelves);
-        // Every request is tagged with the class's simple name as its section name, including the
-        // chained bookshelf requests below.
-        readingLibraryRequest.setSectionName(requesterName);
-                
-        requests.add(readingLibraryRequest);
-
-        final GetLibraryRequest wtrLibraryRequest = new GetLibraryRequest(profileId);
-        wtrLibraryRequest.setLimit(4);
-        shelves = new ArrayList<String>();
-        shelves.add("to-read");
-        wtrLibraryRequest.setShelves(shelves);
-        wtrLibraryRequest.setSectionName(requesterName);
-        
-        requests.add(wtrLibraryRequest);
-
-        final GetLibraryRequest readLibraryRequest = new GetLibraryRequest(profileId);
-        readLibraryRequest.setLimit(4);
-        shelves = new ArrayList<String>();
-        shelves.add("read");
-        readLibraryRequest.setShelves(shelves);
-        readLibraryRequest.setSectionName(requesterName);
-                
-        requests.add(readLibraryRequest);
+        final List<GetLibraryRequest> shelfRequests = createShelfRequests(profileId, requesterName);
+        requests.addAll(shelfRequests);
 
         // The cast relies on getRequest building a GetProfileRequest for a profile URI.
         final GetProfileRequest profileReq = (GetProfileRequest)GrokResourceUtils.getRequest(profileURI, null);
@@ -171,8 +179,8 @@
         final GetProfileStatisticsRequest statsReq = new GetProfileStatisticsRequest("goodreads", profileId);
         statsReq.setSectionName(getClass().getSimpleName());
         requests.add(statsReq);
-        // The response map is keyed by the request objects themselves, which is why each request
-        // is kept in a final local for lookup inside the callback.
+        // The response map is keyed by the request objects themselves, which is why the shelf
+        // requests, profileReq and statsReq are kept in final locals for lookup in the callback.
         BatchTask batchTask = new BatchTask(requests){
             @Override
             public BaseTask.TaskChainResult onResponse(Map responses, boolean isCacheResult) 
@@ -182,22 +190,25 @@
                 profile = (Profile) ((KcaResponse) responses.get(profileReq)).getGrokResource();
                 stats = (ProfileStats) ((KcaResponse) responses.get(statsReq)).getGrokResource();
 
-                Library currentlyReadingShelf =
-                        (Library)((KcaResponse) responses.get(readingLibraryRequest)).getGrokResource();
-                Library toReadShelf = (Library)((KcaResponse) responses.get(wtrLibraryRequest)).getGrokResource();
-                Library readShelf = (Library)((KcaResponse) responses.get(readLibraryRequest)).getGrokResource();
+                // Collect one entry per displayed shelf, in display order. A shelf that came back
+                // null keeps its place in the list as null.
+                List<Library> shelves = new ArrayList<Library>(shelfRequests.size());
+                boolean anyShelfLoaded = false;
+                for (GetLibraryRequest shelfRequest : shelfRequests) {
+                    Library shelf = (Library)((KcaResponse) responses.get(shelfRequest)).getGrokResource();
+                    shelves.add(shelf);
+                    if (shelf != null) {
+                        anyShelfLoaded = true;
+                    }
+                }
 
                 // If all shelves came back null, immediately finish the request.
-                if (currentlyReadingShelf == null && toReadShelf == null && readShelf == null) {
+                if (!anyShelfLoaded) {
                     onSectionDataLoaded(true);
                     return null;
                 }
 
                 // Construct requests which pull the books on the user's shelves so we can render them.
-                List<Library> shelves = new ArrayList<Library>();
-                shelves.add(currentlyReadingShelf);
-                shelves.add(toReadShelf);
-                shelves.add(readShelf);
                 // first holds the book requests to run, and second holds the lookup that
                 // organizeResponses uses to match their responses back to shelves.
                 final Pair bookshelfRequestInfo =
@@ -238,29 +249,36 @@
     }
 
     /**
-     * Groups the books by the shelf of the first LibraryBook listed for each book, and that entry
-     * also supplies the rating. Each value list must be non-empty because get(0) is read. Example:
-     * A→[read, 5★], B→[to-read, 0], C→[read, 3★] gives {"read": [A/5, C/3], "to-read": [B/0]},
-     * with books in libraryBooks' iteration order. The TreeMap sorts keys alphabetically, but
-     * display order is set separately in populateBookShovelerView.
+     * Puts each book on every shelf named by one of its LibraryBooks, with the rating of that
+     * LibraryBook. A shelf takes a book only once, from the first entry naming the shelf. Example:
+     * A→[(read, 5★)], B→[(to-read, 0), (read, 3★)] gives {"read": [A/5, B/3], "to-read": [B/0]},
+     * with books in libraryBooks' iteration order. The map itself is unordered, because
+     * DISPLAYED_SHELVES sets the display order.
      */
     private Map<String, List<BookAndRating>> createBookshelfInfo(Map<Book, List<LibraryBook>> libraryBooks)
     {
-        Map<String, List<BookAndRating>> bookshelves = new TreeMap<String, List<BookAndRating>>();
+        Map<String, List<BookAndRating>> bookshelves = new HashMap<String, List<BookAndRating>>();
         for (Map.Entry<Book, List<LibraryBook>> entry : libraryBooks.entrySet())
         {
-            List<BookAndRating> shelfBooks = null;
-            List<LibraryBook> hintBooks = entry.getValue();
-            LibraryBook hintBook = hintBooks.get(0);
-
-            String shelfName = hintBook.getShelfName();
-            shelfBooks = bookshelves.get(shelfName);
-            if (shelfBooks == null)
+            // The shelves that already hold this book, so that a repeated shelf name does not
+            // show the book twice in one row.
+            Set<String> filledShelves = new HashSet<String>();
+            for (LibraryBook libraryBook : entry.getValue())
             {
-                shelfBooks = new ArrayList<BookAndRating>();
-                bookshelves.put(shelfName, shelfBooks);
-            }
-            shelfBooks.add(new BookAndRating(entry.getKey(), hintBook.getStarRating()));
+                String shelfName = libraryBook.getShelfName();
+                if (!filledShelves.add(shelfName))
+                {
+                    continue;
+                }
+
+                List<BookAndRating> shelfBooks = bookshelves.get(shelfName);
+                if (shelfBooks == null)
+                {
+                    shelfBooks = new ArrayList<BookAndRating>();
+                    bookshelves.put(shelfName, shelfBooks);
+                }
+                shelfBooks.add(new BookAndRating(entry.getKey(), libraryBook.getStarRating()));
+            }
         }
         return bookshelves;
     }
@@ -382,11 +400,9 @@
             }
         };
 
-        // We want to show the currently reading, to read, and read shelves in order
-        String[] shelfNames = new String[] {"currently-reading", "to-read", "read"};
-        // Looks shelves up by fixed name, so shelves missing from the map are skipped. Any other
-        // shelf names in the map are never displayed.
-        for (String shelfName : shelfNames) {
+        // Looks the displayed shelves up by name and in order, so shelves missing from the map are
+        // skipped. Any other shelf names in the map are never displayed.
+        for (String shelfName : DISPLAYED_SHELVES) {
             List<BookAndRating> shelf = bookshelves.get(shelfName);
             if (shelf != null) {
                 View shelfView = createBookShovelerBookshelfView(parent, shelfName, shelf, onClickListener);
@@ -568,8 +584,8 @@
     }
     
     /**
-     * Pairs a book with the owner's star rating taken from its first LibraryBook, where 0 means
-     * unrated.
+     * Pairs a book with the owner's star rating taken from the LibraryBook that put it on the
+     * shelf, where 0 means unrated. A book on several shelves has one pair for each.
      */
     private static class BookAndRating {
         Book book;
